In CollectionListViewModel, the two success paths of fetchCollections each publish the item list and then clear the loading flag, so the same completion steps are written twice, and the code that builds the items is tied to LiveData. A change to how a successful fetch finishes has to be made in both places, and missing one would leave the two cases behaving differently. Please simplify this so that a successful fetch finishes in one place, and drop any needless indirection in reading the navigation items. Callers must see the same items, order and loading values as today.

fetchCollections picks one of two requests, depending on whether navigationItems is empty, and hands the result to onNavigationItemsSuccess or onCollectionsSuccess through an apply block. Each of those methods does two jobs: it turns the collections into CollectionItem objects, and it finishes the fetch by assigning collectionItemsLiveData.value and posting false to loadingLiveData. Only the first job differs between them. The second is the same pair of statements, in the same order, written twice.

The cause is that the branch is carried further than it needs to go. The choice matters for which collections are requested and how they become items, but once a List<CollectionItem> exists, nothing depends on where it came from. So I let the if expression in fetchCollections produce that list, and then publish it and clear the flag once, directly below. The two success methods become navigationCollectionItems and plainCollectionItems, which take collections and return items without touching any LiveData. The apply blocks, which only passed this to a method, go away as well.

I considered keeping the two success methods and moving the shared statements into a small helper that both would call. That removes the repeated text, but each branch would still have to remember to call the helper, so the two paths could still drift apart. Returning the items makes the completion step unavoidable for both branches, and it lets fetchCollections read as request, build, publish, clear.

I keep the result in a local collectionItems instead of assigning the if expression straight to collectionItemsLiveData.value. In Kotlin the receiver of that assignment is evaluated before the right-hand side, so a direct assignment would read the collectionItemsLiveData property before the request instead of after it. Nothing probably replaces that property during a fetch, but today it is read after the collections arrive, and one local variable keeps it that way.

The timing of the settings reads needs the same care. The comment above appSettings says the configuration is read on every access, so that each use within one fetch sees the current settings. At present navigationItems is read for the emptiness check, again for the ids, and once more when the items are built after the request. Taking a single snapshot at the start would look tidier, but it would change what is emitted if the settings change while the request is running. That is a separate decision, so navigationCollectionItems still reads the property itself, after the collections have come back.

The property chain can be shorter without affecting that. appSettings does nothing except return belvirexConfiguration.settings, and navigationItems immediately applies the safe call and orEmpty to it. I fold the two into one getter, so null settings or a null list still give an empty list, and the comment about reading on every access now sits on the property that the fetch actually uses. The Settings import served only the type of appSettings, so it goes too.

Take navigation items with ids 5 and 9 where the request returns only collection 9. Today mapOfCollections has the single key "9", onNavigationItemsSuccess assigns two items, the first with a null collection and the second with collection 9, and false is posted afterwards. With the new code navigationCollectionItems returns the same two items in the same order, fetchCollections assigns them, and false is posted next. If there are no navigation items and the data source returns collections A and B, both versions assign two items wrapping A and B in that order and then post false. An empty result still gives an empty list followed by false.

Failures keep their route. The request, the building of items and the assignment all remain inside the try block, so an exception from any of them still reaches onFailure, and the shared completion statements after the throwing point are skipped. I decided against a finally block for the flag: it would also run for throwables that are not an Exception, which the catch clause does not handle, and it would run after onFailure has done its work. Leaving onFailure alone avoids both differences.

For the rest of the program nothing changes in shape. The list fragment calls fetchCollections, and a test reads collectionItemsLiveData from the view model; both names and their types stay as they are. The methods I rename are private, so no other file can depend on them. I also extend the comment on fetchCollections to state the order of the two updates, since that order now holds for both requests in one place.

A test should pin down the two success branches with a fake data source: one with navigation items where an id has no match, and one without navigation items. Each should check the emitted items and their order, and that the items are set before loading returns to false. A third case, where the data source throws, should check that the previous item list is left in place. If the settings timing matters to anyone, a fake configuration whose navigation items change during the request would document that the later value is used for the items.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.belvirex.app.models.settings.NavigationItem
-import co.belvirex.app.models.settings.Settings
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.BelvirexConfigurationInterface
 import co.belvirex.app.utils.dataSources.shopify.collections.CollectionsDataSourceInterface
@@ -32,11 +31,8 @@
      * Read from configuration on every access, so each use within one fetch sees the current
      * settings.
      */
-    private val appSettings: Settings?
-        get() = belvirexConfiguration.settings
-
     private val navigationItems: List<NavigationItem>
-        get() = appSettings?.navigationItems.orEmpty()
+        get() = belvirexConfiguration.settings?.navigationItems.orEmpty()
 
     var collectionItemsLiveData: MutableLiveData<List<CollectionItem>> = MutableLiveData()
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -44,51 +40,51 @@
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
      * model is cleared.
+     *
+     * On success the item list is set before the loading flag returns to false, whichever request
+     * was made.
      */
     fun fetchCollections() {
         viewModelScope.launch {
             try {
                 loadingLiveData.postValue(true)
-                if (navigationItems.isNotEmpty()) {
+                val collectionItems = if (navigationItems.isNotEmpty()) {
                     // Passing the navigation ids narrows the request to those collections; the
                     // no-argument branch below requests the data source's default set.
-                    shopifyCollectionsDataSource.getCollectionsWithProducts(navigationItems.map { it.itemId }).apply {
-                        onNavigationItemsSuccess(this)
-                    }
+                    val collections = shopifyCollectionsDataSource.getCollectionsWithProducts(navigationItems.map { it.itemId })
+                    navigationCollectionItems(collections)
                 } else {
-                    shopifyCollectionsDataSource.getCollectionsWithProducts().apply {
-                        onCollectionsSuccess(this)
-                    }
+                    val collections = shopifyCollectionsDataSource.getCollectionsWithProducts()
+                    plainCollectionItems(collections)
                 }
+                collectionItemsLiveData.value = collectionItems
+                loadingLiveData.postValue(false)
             } catch (error: Exception) {
                 onFailure(error)
             }
         }
     }
 
-    private fun onNavigationItemsSuccess(collections: List<Storefront.Collection>) {
-        // Collections keyed by raw id, matched against each navigation item's id
+    /**
+     * Pairs each navigation item, in settings order, with the collection whose raw id matches the
+     * item's id. An item without a match keeps a null collection. For example, ids 5 and 9 with
+     * only 9 returned yield two items, the first with collection null.
+     */
+    private fun navigationCollectionItems(collections: List<Storefront.Collection>): List<CollectionItem> {
         val mapOfCollections = collections.associateBy { rawIdHelper.rawId(it) }
-        // A navigation item whose id has no matching raw id keeps a null collection. For example,
-        // ids 5 and 9 with only 9 returned yield two items, the first with collection null.
-        collectionItemsLiveData.value = navigationItems.map { navigationItem ->
+        return navigationItems.map { navigationItem ->
             CollectionItem(
                 collection = mapOfCollections[navigationItem.itemId.toString()],
                 navigationItem = navigationItem
             )
         }
-
-        loadingLiveData.postValue(false)
     }
 
-    private fun onCollectionsSuccess(collections: List<Storefront.Collection>) {
-        collectionItemsLiveData.value = collections.map { collection ->
-            CollectionItem(
-                collection = collection
-            )
-        }
-
-        loadingLiveData.postValue(false)
+    /**
+     * Wraps each collection in the order given, for when settings define no navigation items.
+     */
+    private fun plainCollectionItems(collections: List<Storefront.Collection>): List<CollectionItem> {
+        return collections.map { CollectionItem(collection = it) }
     }
 
     private fun onFailure(error: Exception) {
